Tidy up the bundle editing adapter so that its list handling reads directly. Today loading copies every constituent and then strips the deleted ones through an external collections helper, and deleting a row looks the item up by position only to search for it again by equality. Single-use wrappers and a view type parameter called position add to the detour. Loading should keep exactly the undeleted constituents in order, leaving the product's list alone, and deleting should take out precisely the row at the given position, even if another item compares equal. Existing public methods must keep working.

The adapter keeps its own list of BundleItem objects, so that removing a row on screen does not shrink the product's list. That idea is sound and stays. What is awkward is how the list is built and changed: both operations take two steps where one would do, and both need comments to explain the extra step.

In loadBundleItems the field is first assigned a full copy of product.getBundleConstituents(), deleted items included, and then CollectionUtils.filter removes the non-matching ones in place. A comment has to warn that filter mutates its argument, because without the copy it would eat into the product's list. The predicate is a lambda that calls isNotDeleted, which only negates isDeleted(). So a reader passes through a library call, a lambda and a helper to learn that deleted items are skipped.

A plain loop says the same thing with less. It reads the constituents, adds each one that is not deleted to a fresh local list, and assigns that list to the field at the end. The product's list is only ever read, so the warning about in-place removal has no reason to exist, and the field never holds a half-filtered state. The collections import exists here for that one call and goes with it.

The obvious shorter alternative is to keep the copy and call removeIf with BundleItem::isDeleted. I decide against it because on Android that method depends on the API level or on library desugaring, and the minimum the app supports still has to be checked before relying on it. The loop carries no such condition. I also leave the list private to the adapter instead of filtering on the fly in each lookup, since row positions must index a stable list.

Take constituents A, B and C where only B is marked deleted. Under the present lines the field becomes [A, B, C] and then, after the filter, [A, C]. Under the new lines A is added, B is skipped, C is added, and the field is assigned [A, C] once. Order and contents are the same, and an empty constituent list gives an empty adapter list either way. One difference in mechanics is that the loop iterates the product's list directly, where the copy constructor takes it in one go; that only matters if another thread changes the constituents during a load, which is probably not the case but is worth a glance.

In onDeleteItem the item is fetched with bundleItems.get(dataIndex), flagged, and then passed to bundleItems.remove(item). That overload searches from the front and compares with equals. The comment beside it claims removal by identity, which only holds if BundleItem does not define its own equality. The position is already known at that point, so the search is both redundant and slightly less precise than what the method means to do.

List.remove(int) returns the element it takes out, so one call replaces the lookup and the search. Since dataIndex is an int, overload resolution picks the positional version. With the list [A, C] and dataIndex 1, the present code gets C, flags it, then compares past A to find C again and leaves [A]. The new code takes C out at position 1, flags it, and also leaves [A].

The two differ only when an earlier row equals the chosen one. Suppose two entries X1 and X2 compare equal, the flag is not part of that comparison, and dataIndex is 1. Today X2 is flagged but X1 is the one that leaves the list, so the adapter keeps an item marked deleted while announcing that row 1 is gone. Taking the element by position removes X2, and the list, the flag and the notification all agree. If BundleItem uses default equality, nothing changes. This is the one result that can differ, and it is the result the comment already promises.

The bounds behaviour is preserved in the way that matters. With [A] and dataIndex 1, get throws today before any flag is set; remove(1) throws at the same point and also leaves every item unflagged. For a valid position the flag is now set just after the removal instead of just before it. Both happen in the same method before the notification is handed over, so I expect nobody to depend on that order, but the class comment describes the sequence and should follow it.

The notification keeps going through ThreadUtil.runInBackground, because how these refreshes are dispatched is a separate question from how the list is kept. The private notifyItemRemovedAt adds nothing over notifyItemRemoved, which the lambda can call itself with the same index. The full refresh after a load likewise stays as it is.

createBundleViewHolder and bindBundleItem are public, so their names and signatures stay put even though they are thin. The former names its int parameter position although onCreateViewHolder passes a view type, and the value is never used; calling it viewType and noting that all rows share a layout removes a trap for anyone tempted to index the list with it. In bindBundleItem the parameter is an ordinary row position, so it can say so, and the local variable between get and bind is not needed. Renaming Java parameters affects no caller. The field's explicit null initialiser goes too, since a reference field starts out as null anyway. The owning fragment constructs the adapter with a product and calls loadBundleItems on it again later, and both of those keep working unchanged.

A test should pin the loading rule with a mix of deleted and live constituents, checking the item count and that the product's list keeps its full size. A second should delete the last of two rows and check that the right item is flagged and that a further load does not bring it back. If BundleItem turns out to define equality, a case with two equal items is the most valuable one, because that is where removing by position and removing by search part ways.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's bundle constituents that are not marked deleted, one BundleItemViewHolder row
  * each. The adapter's list is a filtered copy made by loadBundleItems. A swipe button from
- * getListener deletes a row: it flags the shared BundleItem as deleted, removes it from the copy
+ * getListener deletes a row: it removes the shared BundleItem from the copy, flags it as deleted
  * and notifies the removal. The click, event and compatibility callbacks do nothing or return
  * fixed values.
  */
@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class EditBundleAdapter extends RecyclerView.Adapter<BundleItemViewHolder> implements ItemClickListener, ProcessCallback
 {
     private final Context context;
@@ -31,7 +29,7 @@
      * This holds the adapter's own list, so removals here leave the product's constituent list
      * unchanged.
      */
-    private ArrayList<BundleItem> bundleItems = null;
+    private ArrayList<BundleItem> bundleItems;
 
     @Override
     public void onBindViewHolder(BundleItemViewHolder holder, int position)
@@ -53,22 +51,27 @@
         loadBundleItems();
     }
 
+    /**
+     * Rebuilds the adapter's list from the product's constituents that are not marked deleted,
+     * in the same order. The product's own list is only read.
+     */
     public void loadBundleItems()
     {
-        // The product's list is copied first, so CollectionUtils.filter, which removes
-        // non-matching items in place, does not shrink the product's own list.
-        bundleItems = new ArrayList<>(product.getBundleConstituents());
+        ArrayList<BundleItem> remainingItems = new ArrayList<>();
 
-        CollectionUtils.filter(bundleItems, item -> isNotDeleted(item));
+        for (BundleItem bundleItem : product.getBundleConstituents())
+        {
+            if (!bundleItem.isDeleted())
+            {
+                remainingItems.add(bundleItem);
+            }
+        }
+
+        bundleItems = remainingItems;
 
         // The full refresh is handed to ThreadUtil.runInBackground instead of being called
         // directly.
         ThreadUtil.runInBackground(this::notifyDataSetChanged);
-    }
-
-    private static boolean isNotDeleted(BundleItem bundleItem)
-    {
-        return !bundleItem.isDeleted();
     }
 
     @Override
@@ -76,19 +79,18 @@
         return bundleItems.size();
     }
 
-    public BundleItemViewHolder createBundleViewHolder(ViewGroup parent, int position)
+    public BundleItemViewHolder createBundleViewHolder(ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_bundle_data_view,
-                parent,
-                false);
+        // Every row has the same layout, so viewType is not consulted.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.edit_bundle_data_view, parent, false);
 
         return new BundleItemViewHolder(view);
     }
 
-    public void bindBundleItem(BundleItemViewHolder holder, int bundleItemOffset)
+    public void bindBundleItem(BundleItemViewHolder holder, int position)
     {
-        BundleItem bundleItem = bundleItems.get(bundleItemOffset);
-        holder.bind(bundleItem);
+        holder.bind(bundleItems.get(position));
     }
 
     @Override
@@ -123,20 +125,13 @@
 
     private void onDeleteItem(int buttonId, int dataIndex, Object data)
     {
+        // dataIndex must be a current row position, or remove throws before anything is flagged.
+        BundleItem item = bundleItems.remove(dataIndex);
+
         // The item object is shared with the product, so setting the deleted flag marks it on the
-        // product as well, and a later loadBundleItems filters it out.
-        BundleItem item = bundleItems.get(dataIndex);
+        // product as well, and a later loadBundleItems leaves it out.
         item.setDeleted(true);
 
-        // The item is removed by identity; dataIndex must be a current row position, or get throws
-        // first.
-        bundleItems.remove(item);
-
-        ThreadUtil.runInBackground(() -> notifyItemRemovedAt(dataIndex));
-    }
-
-    private void notifyItemRemovedAt(int index)
-    {
-        notifyItemRemoved(index);
+        ThreadUtil.runInBackground(() -> notifyItemRemoved(dataIndex));
     }
 }
